The empty-state panel on the pull-to-refresh list screens is fragile and a dead end. The message only appears if it is set after the panel is shown; set it first and it is silently dropped, and the panel shows whatever the layout holds. Once the panel is up, the user can only retry by knowing to pull the list down. The message should stick no matter which order screens call things in. Tapping the panel should reload the list the way a top pull does. Screens that don't want this should be able to turn it off.

Today the base class wires up a RecyclerView, a SwipeRefreshLayout and an empty-state panel made of liner_no and tv_nodata. setNoDataLiner toggles the panel's visibility: true hides it and false shows it. setTextView writes the message into tv_nodata only when liner_no is currently VISIBLE. The comment above that check says callers must first call setNoDataLiner(false) and then setTextView. Every subclass I know of does it in that order, for example setNoDataLiner(list.size() > 0) followed by setTextView("暂无消息记录"). The rule is only written down in a comment, though, and nothing enforces it.

The cause of the fragility is that the text is not stored anywhere. It goes straight to the view or it is lost. Take a screen that calls setTextView("暂无收入记录") while the panel is GONE and then calls setNoDataLiner(false). Under the present lines the first call sees GONE and does nothing, so the second call shows a panel with the layout's default text. Under the new lines the first call keeps the string in a field, and the second call finds a stored message and writes it into tv_nodata as it makes the panel visible. The usual order still works the same way. setNoDataLiner(false) shows the panel, and setTextView("暂无消息记录") then stores the string and writes it at once, because the panel is visible.

I want to keep setTextView's visibility rule rather than write to tv_nodata every time. Writing text into a hidden panel would be harmless, but it would change when the view is touched for callers with a non-empty list. Storing the text and applying it through one helper, whenever the panel is or becomes visible, covers both orders. It leaves today's observable result for the existing call order unchanged. The helper keeps the same three null and visibility checks the old setTextView had.

One subtle point is null. Today setTextView(null) on a visible panel passes null to setText, which clears the text. I keep that: setTextView always runs the helper with whatever it was given. setNoDataLiner(false) runs the helper only when a message has actually been stored. A screen that never calls setTextView therefore still shows the layout's own text, exactly as before, instead of having it blanked.

The second half is retry. The panel sits where the list would be, and pulling down on it is not an obvious gesture. I give liner_no a click listener that calls onRefresh(SwipeRefreshLayoutDirection.TOP). That is the same entry point the swipe layout uses, so it goes through setRefresh and whatever the subclass does there. Subclasses that override setRefresh get retry-on-tap without any change. I considered calling setRefresh directly, but routing through onRefresh keeps a single path for "top refresh" if that method ever grows logic.

I also considered driving the refresh spinner from the tap so the user sees something happen. The file never calls any method on swipeLayout beyond colours and the listener, so I don't want to lean on an API I haven't seen used here. Whether a subclass's setRefresh already shows or stops the spinner still has to be checked; probably the subclasses handle it in their network callbacks, since swipeLayout is public for that reason. I also choose not to hide the panel on tap. If the request fails and the subclass never calls setNoDataLiner again, the screen would be left blank.

Not every screen may want a tappable empty state, so I add a public setter that turns the behaviour off. It stores a flag that the click handler checks. If the panel already exists, the setter also sets its clickable state so a disabled panel does not swallow touches or show press feedback. setOnClickListener makes the view clickable, so initView sets the clickable state from the flag right after it, and a screen that disables retry before or after initView ends up consistent either way. The flag defaults to on, because this is the behaviour I want on all current screens.

Other places need updating too. The class header comment says setNoDataLiner and setTextView show the panel and fill in its text; it should also say the text may be given in either order and that tapping the panel reruns the top refresh. The old comment in setTextView, which insists on calling setNoDataLiner(false) first, becomes false and has to go. The comment in initView about the panel staying hidden until setNoDataLiner(false) is still true and stays.

Edge cases: setNoDataLiner(true) still only hides the panel and leaves tv_nodata alone. setTextView before initView stores the text, and the helper returns early because liner_no is null. The message then shows the first time the panel is made visible. A tap while the retry flag is off does nothing. Repeated setTextView calls simply replace the stored message, so a later setNoDataLiner(false) shows the latest one.

A test should pin down both call orders. Text first and then show, and show first and then text, should both end with tv_nodata holding the given string and the panel VISIBLE. setNoDataLiner(false) with no text ever set should leave the layout text untouched. A click on liner_no should reach setRefresh once while retry is on and not at all after the setter turns it off. Finally, setTextView(null) on a visible panel should still clear the text as it does today.

@@ -2,7 +2,9 @@
  * Base for pull-to-refresh list screens. onCreate sets the shared layout and calls initView, which
  * subclasses extend after calling super. The swipe layout reports each pull to onRefresh, which
  * sends a top pull to setRefresh and any other to LoadMoreData; both are empty hooks for
- * subclasses. setNoDataLiner and setTextView show the empty-state panel and fill in its text.
+ * subclasses. setNoDataLiner and setTextView show the empty-state panel and fill in its text; the
+ * text is remembered, so the two may be called in either order. Tapping the empty-state panel
+ * reruns the top refresh unless a subclass turns that off with setRetryOnNoDataClick(false).
  */
 package com.android.MimiMake.mine;
 
@@ -29,6 +31,15 @@
     public SwipeRefreshLayout swipeLayout;
     private LinearLayout liner_no;
     private TextView tv_nodata;
+    /**
+     * Message for the empty-state panel, kept so it can be given before or after the panel is
+     * shown; null until setTextView is called.
+     */
+    private String noDataText;
+    /**
+     * Whether tapping the empty-state panel starts a top refresh; on by default.
+     */
+    private boolean retryOnNoDataClick = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +57,16 @@
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
         // The empty-state panel stays hidden until a subclass calls setNoDataLiner(false).
         liner_no.setVisibility(View.GONE);
+        // Tapping the empty-state panel retries the same way a top pull does.
+        liner_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnNoDataClick) {
+                    onRefresh(SwipeRefreshLayoutDirection.TOP);
+                }
+            }
+        });
+        liner_no.setClickable(retryOnNoDataClick);
         housingList.setLayoutManager(new LinearLayoutManager(this));
         housingList.setItemAnimator(new DefaultItemAnimator());
         housingList.addItemDecoration(new DividerItem(this, LinearLayoutManager.VERTICAL, R.drawable.divider_item));
@@ -77,14 +98,33 @@
     public void setNoDataLiner(boolean showData) {
         if (null != liner_no) {
             liner_no.setVisibility(showData ? View.GONE : View.VISIBLE);
+            // A message given earlier, while the panel was hidden, is written now that it shows.
+            if (!showData && null != noDataText) {
+                applyNoDataText();
+            }
         }
     }
 
     public void setTextView(String info) {
-        // Text is set only while the panel is visible, so callers first call setNoDataLiner(false)
-        // and then this.
+        // The text is remembered and written whenever the panel is visible, so this may be called
+        // before or after setNoDataLiner(false).
+        noDataText = info;
+        applyNoDataText();
+    }
+
+    /**
+     * Turns tapping the empty-state panel to retry on or off.
+     */
+    public void setRetryOnNoDataClick(boolean retry) {
+        retryOnNoDataClick = retry;
+        if (null != liner_no) {
+            liner_no.setClickable(retry);
+        }
+    }
+
+    private void applyNoDataText() {
         if (null != liner_no && liner_no.getVisibility() == View.VISIBLE && null != tv_nodata) {
-            tv_nodata.setText(info);
+            tv_nodata.setText(noDataText);
 
         }
     }
